A message the user sends gives no sign of whether it is still on its way or has failed. The chat row has a sending indicator and an error indicator, but both are hidden for every message whatever its status. Let a message carry its send progress, so that a sent message shows the sending indicator while it is in flight and the error indicator when it fails. Tapping the error indicator should run a resend action if one was supplied. Received messages must never show either indicator, and messages that say nothing about their progress must look as they do today.

showStatus is documented as displaying a message's send state, yet its whole body hides holder.error and holder.sending. The comment inside admits as much: both go away whatever msgStatus holds. So the row has two indicators that this method can switch off but never on, and someone whose message fails to leave the phone sees the same bubble as someone whose message arrived.

The missing piece is a state that this class can trust. The tempting source is the msgStatus the comment mentions, but nothing in these lines says which of its values mean in flight or failed, and those values probably come from the server or from stored messages. Guessing at them could put an error mark on old, delivered messages. I would rather give the message object its own send state with three named values, set by whichever code performs the send. That code knows the outcome first hand, and no stored value gets a new meaning.

The default has to be the quiet one. A message that is never told anything starts at SEND_STATE_NONE, and showStatus then does what it does now: hide both views and finish. That matters because subclasses such as CustomMessage2 know nothing about send states, and they should compile and draw as before. An unknown number passed to setSendState also ends with both indicators hidden, since neither branch matches it. I prefer that to throwing in the middle of drawing a list row.

The order inside showStatus matters because the ViewHolder is shared between messages. A row that last drew a failed message may next draw a delivered one, so both indicators must still be hidden first and one brought back only afterwards. The same reuse affects the tap action. When the error indicator is shown, I always assign this message's resend listener, even if it is null. Otherwise a failed message without a resend action could inherit the one from the previous failed message, and a tap would resend the wrong text. When the indicator is hidden the old listener can stay, because a view that is GONE receives no taps.

Only messages the user sent should show progress, so there is a check on isSelf. The class comment warns that isSelf reads myChatMsg without a check, whereas showStatus today never touches myChatMsg. I therefore test the send state first and ask isSelf only when a state has been set. A caller that runs showStatus without a myChatMsg and without a send state keeps working. The class comment needs a line on this, because myChatMsg becomes a requirement for showStatus once a state is set.

Take a sent message whose state is SEND_STATE_FAILED. Under the present lines there is no way to express that, and showStatus leaves error and sending both GONE. Under the new lines both are hidden, the state is not NONE, isSelf is true, and error becomes VISIBLE with the resend listener attached while sending stays GONE. With SEND_STATE_SENDING on the same message, sending is VISIBLE and error is GONE. A received message marked SEND_STATE_FAILED by mistake returns at the isSelf check with both still GONE.

Setting the state does not redraw anything. The message holds no reference to its row, and keeping one would be wrong with shared holders, so whoever changes the state has to refresh the list in order for showStatus to run again. It still has to be checked that the message types which should show progress call showStatus while drawing, and that no other code attaches its own listener to the error view, because a failed message now replaces it.

A test should pin down the three states for a sent message, the received message that shows nothing, and the default state with no myChatMsg set. The most valuable case is reuse: draw a failed message with a resend listener, then a failed one without it on the same holder, and confirm that a tap no longer reaches the first listener. Drawing a message in the default state after a failed one should leave both indicators hidden.

@@ -3,6 +3,7 @@
  * through showMessage. getBubbleView sets the timestamp, description and left/right panels, then
  * returns the container the subclass fills. clearView empties that container first. myChatMsg must
  * be set before setHasTime, getBubbleView or isSelf run, because they read it without a check.
+ * showStatus needs it too, but only once a send state other than SEND_STATE_NONE is set.
  */
 package com.ixdatec.friends.bean;
 
@@ -17,7 +18,16 @@
 public abstract class Message2 {
     public abstract void showMessage(ChatAdapter.ViewHolder holder, Context context);
 
+    /** Nothing to show: the message is delivered, or nobody tracks its progress. */
+    public static final int SEND_STATE_NONE = 0;
+    /** The message is still on its way. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** The message could not be sent. */
+    public static final int SEND_STATE_FAILED = 2;
+
     private boolean hasTime;
+    private int sendState = SEND_STATE_NONE;
+    private View.OnClickListener resendListener;
     private String desc;
     public MyChatMsg myChatMsg;
 
@@ -97,6 +107,26 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    public int getSendState() {
+        return sendState;
+    }
+
+    /**
+     * Takes one of the SEND_STATE values; any other value shows no indicator. The row changes only
+     * when showStatus runs again, so the caller has to refresh the list.
+     */
+    public void setSendState(int sendState) {
+        this.sendState = sendState;
+    }
+
+    /**
+     * Sets the action for a tap on the error indicator of a failed message. Null means no action.
+     */
+    public void setResendListener(View.OnClickListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
     /**
      * Only the right-side description view is touched. A null or empty desc hides it.
      */
@@ -122,9 +152,19 @@
      * @param holder
      */
     public void showStatus(ChatAdapter.ViewHolder holder){
-        // Hides both the error and sending indicators whatever msgStatus holds.
+        // The holder is shared, so both indicators are hidden before one is brought back.
         holder.error.setVisibility(View.GONE);
         holder.sending.setVisibility(View.GONE);
+        if (sendState == SEND_STATE_NONE || !isSelf()) {
+            return;
+        }
+        if (sendState == SEND_STATE_SENDING) {
+            holder.sending.setVisibility(View.VISIBLE);
+        } else if (sendState == SEND_STATE_FAILED) {
+            // Set even when null, to replace the listener of the message drawn here before.
+            holder.error.setOnClickListener(resendListener);
+            holder.error.setVisibility(View.VISIBLE);
+        }
 
     }
 
